When no LockManager implementation can be located, the lock manager bean logs a fatal message and carries on as if the call had worked. Acquiring a lock returns 0, asking whether a lock is held returns false, unlocking returns false or a count of 0, and the required-locks check and the system-lock release simply return. Callers cannot tell these from real answers and may go on to work on unlocked data. In that situation every lock operation should fail with an EJBException carrying the message already logged. Results when an implementation is present must not change.

Every business method in this bean has the same shape. It asks getPOJO for an implementation, delegates to it if the reference is not null, and hands the object back through releasePOJO. When the reference is null, the whole delegation block is skipped. Nothing in the method records that the work was never done, so what comes out is whatever the local result was initialised to.

The cause sits in getPOJO. It looks up the implementation, and if the lookup gives null it logs at fatal level and then returns the null anyway. The severity of the log and the behaviour of the code contradict each other: the log says the lock manager is unusable, while the control flow treats that as an ordinary case with nothing to do. The comment above the lookup admits as much when it says every business method silently returns its default.

For a lock manager those defaults are not harmless. A false from isLocked reads as "the lock is free", and the comment there concedes it can also mean that no implementation was found. A zero from acquireLock is a status, and the comment beside it says callers cannot tell the missing case from a real zero. A count of zero from unlockAllForOperator reads as "there was nothing to release".

The two void operations are worse still, because they have no return value to be suspicious of. checkRequiredLocks delegates a check on a set of keys, and presumably its only way to report a problem is to throw. With no implementation it returns normally, which a caller can only read as "all the required locks are fine". releaseSystemLocks likewise returns as though the release had happened. Whoever relies on either probably proceeds, and the first visible symptom would be conflicting updates far away from the real fault.

Take isLocked with the name "ORDER-17" and any info map, while the lookup yields null. Under the present lines result starts as false, impl is null, the block is skipped and result is still false at the end of the try. Under the new lines getPOJO logs the fatal message and throws an EJBException reading "Unable to locate implementation of LockManager EJB class", so control never reaches the delegation and no boolean is produced at all.

Now take acquireLock on the same name with an implementation present, and suppose the implementation answers 0. Today result becomes 0 through the delegated call, and the object is released. Afterwards result becomes 0 by the same call with the same three arguments, and the object is released in the same way. The difference is what the zero means: it can now only have come from the implementation, so the comment warning about the ambiguity has to go.

I considered returning a distinct value instead of throwing. It does not work across the bean. A boolean has no third state, a void method has nothing to return, and for the int methods I would have to choose a number that no existing status or count uses, which I cannot settle from here. Even with a safe number, every caller would have to learn to test for it, and those that did not would be back where they are now. An exception is the only signal that fits all seven operations.

I also considered leaving getPOJO alone and throwing from an else branch in each method. That would put seven copies of the same decision next to seven copies of the null test, and a later method could easily forget it. The lookup is the one point that knows the implementation is missing and already reports it, so it is the right place to stop. The methods then have nothing left to decide.

EJBException is the natural type here. It is the standard way for a bean to say it cannot carry out a call for reasons unrelated to the request, and a missing implementation class is exactly that. It is unchecked, so the internal call sites need no handling of their own. An application-level exception would wrongly suggest that the caller asked for something invalid, or that the lock was merely held by someone else.

The container treats an EJBException as a system failure. With container-managed transactions it rolls back the transaction of that call and discards the bean instance. Neither costs anything here, because the failure happens before any lock work starts. The effect on a caller's own transaction depends on how the bean is deployed, which still has to be checked, but a caller that cannot get a lock answer probably should not be committing work that depended on one.

The thread's session needs care, since each method switches it to mCtx before calling getPOJO. The comment in acquireLock says the finally block must run to restore the caller's session. The getPOJO call already sits inside the try in every method, so an exception from it takes the same route as one thrown by the implementation. I keep the call where it is and must not move it above the try for neatness, because that would leave the wrong session on the thread.

Releasing the object needs no new handling. When getPOJO throws there is no object to give back, and releasePOJO is never reached. When the implementation itself throws, the object is not released today, and the existing comment in acquireLock says so. I leave that rule alone: an object that failed halfway may be in a doubtful state, and whether it is safe to reuse is a separate question from whether one could be found.

With getPOJO no longer returning null, the null tests in the seven methods become dead code that misleads, since they suggest a case that cannot arise. I take them out and bring the delegation up one level. The comments that describe ambiguous zeros and falses become untrue and go as well, while the comment on the lookup should state the new rule. The Javadoc of getPOJO should promise a non-null result and name the exception. The logged text stays as it is, and the exception carries the same text so the two can be matched.

A test should make the lookup yield null and call all seven operations, expecting an EJBException with that message from each, with checkRequiredLocks and releaseSystemLocks included because they are the easiest to overlook. After each failure it should assert that the thread's session is the one set before the call. A second group should use a stub implementation returning both zero and non-zero statuses, and both true and false, to confirm that these reach the caller unaltered and that the object is released once after a successful call.

@@ -72,8 +72,6 @@
         // restore the caller's session.
         ThreadInEtier.set(mCtx);
 
-    	// Zero is returned when no implementation is available, so callers cannot tell that case
-    	// apart from a real zero status.
     	int result = 0;
     	try
     	{
@@ -82,14 +80,12 @@
 
             // On an exception the implementation object is not released back to the environment;
             // only the session is restored.
-            if (impl != null)
-            {
-                // delegate to the POJO
-                result = impl.acquireLock( aLockName, aUnlockOnCommit, aInfo );
-
-				// release the POJO if no exception was thrown
-				releasePOJO(impl);
-            }
+
+            // delegate to the POJO
+            result = impl.acquireLock( aLockName, aUnlockOnCommit, aInfo );
+
+			// release the POJO if no exception was thrown
+			releasePOJO(impl);
         }
     	finally
     	{
@@ -123,14 +119,11 @@
             // obtain a POJO
             LockManagerBILocal impl = getPOJO();
 
-            if (impl != null)
-            {
-                // delegate to the POJO
-                impl.checkRequiredLocks( keyset );
-
-				// release the POJO if no exception was thrown
-				releasePOJO(impl);
-            }
+            // delegate to the POJO
+            impl.checkRequiredLocks( keyset );
+
+			// release the POJO if no exception was thrown
+			releasePOJO(impl);
         }
     	finally
     	{
@@ -157,22 +150,17 @@
 										PRSessionContext.SaveInOwnTransactionAttribute.USE_DATABASE_BEAN, PRSessionContext.UniqueIDAttribute.USE_UNIQUE_ID_BEAN, PRSessionContext.SaveAttribute.USE_DATABASE_BEAN);
         ThreadInEtier.set(mCtx);
 
-    	// Zero also results when the implementation cannot be found, since getPOJO returns null
-    	// after logging.
     	int result = 0;
     	try
     	{
             // obtain a POJO
             LockManagerBILocal impl = getPOJO();
 
-            if (impl != null)
-            {
-                // delegate to the POJO
-                result = impl.unlockAllForOperator(  );
-
-				// release the POJO if no exception was thrown
-				releasePOJO(impl);
-            }
+            // delegate to the POJO
+            result = impl.unlockAllForOperator(  );
+
+			// release the POJO if no exception was thrown
+			releasePOJO(impl);
         }
     	finally
     	{
@@ -207,14 +195,11 @@
             // obtain a POJO
             LockManagerBILocal impl = getPOJO();
 
-            if (impl != null)
-            {
-                // delegate to the POJO
-                result = impl.unlockForRequestor(  );
-
-				// release the POJO if no exception was thrown
-				releasePOJO(impl);
-            }
+            // delegate to the POJO
+            result = impl.unlockForRequestor(  );
+
+			// release the POJO if no exception was thrown
+			releasePOJO(impl);
         }
     	finally
     	{
@@ -247,14 +232,11 @@
             // obtain a POJO
             LockManagerBILocal impl = getPOJO();
 
-            if (impl != null)
-            {
-                // delegate to the POJO
-                impl.releaseSystemLocks();
-
-				// release the POJO if no exception was thrown
-				releasePOJO(impl);
-            }
+            // delegate to the POJO
+            impl.releaseSystemLocks();
+
+			// release the POJO if no exception was thrown
+			releasePOJO(impl);
         }
     	finally
     	{
@@ -285,22 +267,17 @@
 										PRSessionContext.SaveInOwnTransactionAttribute.USE_DATABASE_BEAN, PRSessionContext.UniqueIDAttribute.USE_UNIQUE_ID_BEAN, PRSessionContext.SaveAttribute.USE_DATABASE_BEAN);
         ThreadInEtier.set(mCtx);
 
-    	// False is returned both when the unlock fails and when no implementation could be
-    	// located.
     	boolean result = false;
     	try
     	{
             // obtain a POJO
             LockManagerBILocal impl = getPOJO();
 
-            if (impl != null)
-            {
-                // delegate to the POJO
-                result = impl.unlock( aLockName, aInDifferentRequestor, aRemoveLock);
-
-				// release the POJO if no exception was thrown
-				releasePOJO(impl);
-            }
+            // delegate to the POJO
+            result = impl.unlock( aLockName, aInDifferentRequestor, aRemoveLock);
+
+			// release the POJO if no exception was thrown
+			releasePOJO(impl);
         }
     	finally
     	{
@@ -332,21 +309,17 @@
 										PRSessionContext.SaveInOwnTransactionAttribute.USE_DATABASE_BEAN, PRSessionContext.UniqueIDAttribute.USE_UNIQUE_ID_BEAN, PRSessionContext.SaveAttribute.USE_DATABASE_BEAN);
         ThreadInEtier.set(mCtx);
 
-    	// False here can also mean no implementation was found, not only that the lock is free.
     	boolean result = false;
     	try
     	{
             // obtain a POJO
             LockManagerBILocal impl = getPOJO();
 
-            if (impl != null)
-            {
-                // delegate to the POJO
-                result = impl.isLocked( aLockName, aInfo);
-
-				// release the POJO if no exception was thrown
-				releasePOJO(impl);
-            }
+            // delegate to the POJO
+            result = impl.isLocked( aLockName, aInfo);
+
+			// release the POJO if no exception was thrown
+			releasePOJO(impl);
         }
     	finally
     	{
@@ -362,20 +335,20 @@
 
 	/**
 	 * Get a LockManagerImpl POJO.
-	 * @return A LockManager activated and ready for interaction.
-	 */
-	private LockManagerImpl getPOJO()
-	{
-		// return object, if any
-		LockManagerImpl impl = null;
-
-		// A missing implementation is logged as fatal but not thrown, so every business method
-		// silently returns its default.
-		impl = (LockManagerImpl)EtierEnvironmentImpl.getInstance().getPOJO("com.lanritec.belvarex.session.internal.engineinterface.etier.impl.LockManagerImpl");
+	 * @return A LockManager activated and ready for interaction, never null.
+	 * @throws EJBException if no implementation can be located
+	 */
+	private LockManagerImpl getPOJO() throws EJBException
+	{
+		// Without an implementation no lock can be acquired, checked or released, so the call
+		// fails here instead of returning a default that reads as a real answer.
+		LockManagerImpl impl = (LockManagerImpl)EtierEnvironmentImpl.getInstance().getPOJO("com.lanritec.belvarex.session.internal.engineinterface.etier.impl.LockManagerImpl");
 
 		if (impl == null)
 		{
-			oLog.fatal("Unable to locate implementation of LockManager EJB class");
+			String message = "Unable to locate implementation of LockManager EJB class";
+			oLog.fatal(message);
+			throw new EJBException(message);
 		}
 
 		return impl;
